The discover tab tests tap services on only one of the five page layouts. On the menu, banner, weather and search pages they check that names such as 违章查询 appear, never that tapping one opens anything. A search result that opened the wrong service would go unnoticed.

Please have the tests open services from every layout, including from search results, after a search is cleared and after a refresh. They should also confirm that back returns to the page the user left. All present checks must stay, and a failure should say which screen appeared instead.

The tests treat a discover page mainly as something to read. They point the tab at a layout, wait for texts and compare names. For the user a name in a list is only half of the service, because the other half is what happens on a tap. That second half is checked in one test, which opens TMDiscoverMainFragment and taps 违章查询, 天气预报 and 公积金查询 in turn.

The other layouts stop at the texts. The test with TMDiscoverMain3Fragment and TMDiscoverMain4Fragment ends each page with a shows call, the menu test ends once 公交查询 is gone, and the search test only compares names. Each layout is its own page class, so its click handling is probably wired up separately to some degree. A pass on the first layout therefore says little about the rest.

Search is where this matters most. Take a full list that starts 天气预报, 违章查询, 公积金查询, and search for 查询. The results begin with 违章查询 at position 0 and 公积金查询 at position 1. A page that looked up a tapped position in the unfiltered list would open 天气预报 for the first result. The present test sees the three expected names, sees that 天气预报 is gone, and passes.

With the new checks the same fault is caught. Tapping 违章查询 among the results brings up a CommonActivity, the check for TMViolationActivity fails, and the message holds the activity that did appear. Today a wrong screen in the one test that looks yields a bare assertTrue failure with no text, so whoever reads it has to rerun the test to learn what was on top.

I could copy the tap, instanceof and back lines into every layout's test. That would repeat the fragment lookup several times and keep the silent failures. Instead I put the steps into small helpers beside shows and until: openService taps and insists that another activity comes to the top, backTo goes back and insists on the activity that was there before, and one helper each covers the violation inquiry, the weather page and a web page.

A single loop over all five page classes looks tempting, but the layouts do not behave alike. The menu page shows the services of one picked plate, the weather page needs the location wait first, and the search page has states the others lack. A loop would need a branch for nearly every page. I prefer to extend the tests that already bring each page into the right state, and to add new ones only for search.

Back deserves its own check. At present the test calls device.back() and relies on the next tap finding its text. If back landed on some other screen, the failure would show up later, as a missing text. Comparing the activity on top with the one remembered before the tap puts the failure where the fault is. This assumes that the device hands out the same activity instance after back, which is probably so, since nothing restarts in between.

For two services I do not claim to know the target. What 文字识别 and 社保查询 open depends on the stub's data, and that still has to be checked, as does that neither of them merely shows a message. So for these I only require that the page is left and that back returns to it. That is weaker than naming a class, yet it still catches a row without a working click. 违章查询, 天气预报 and 公积金查询 have known targets, and there the checks are exact.

The search page gets three new tests. The first opens 公积金查询 from the first layout, remembers the address its fragment loads, then searches for 查询 on TMDiscoverMain5Fragment and requires the same address from the result. Comparing the two openings says exactly what I want, that a result behaves like its service, and it avoids spelling out the address a third time.

The second covers a change of search. Searching for 违章 leaves out 公积金查询, and searching for 公积金 then leaves out 违章查询. Both searches probably place their hit in the same first row, so a click handler kept from the earlier result would open the violation inquiry for the fund service. openWebPage fails in that case, because the activity on top is not a CommonH5Activity.

The third covers the way back to the plates. Before any search 天气预报 opens the weather page. After a search for 查询 it is gone, and after the field is cleared it must open the weather page again. The existing search test already confirms that the name returns when the field is emptied. What it leaves open is whether the restored rows still lead anywhere.

To run several searches I move the typing, the Enter key-up and the settle into one search helper, and the existing search test uses it with the same key, 查询. Its steps and their order are unchanged. Clearing the field stays a plain device.type with an empty text, since the restore is meant to follow from the text change alone and a hidden Enter would blur that.

The refresh test also gains a tap. Once 正在刷新... is gone and 22° is still there, the plates have probably been bound anew, so it waits for 天气预报 and opens it. I choose that service because the same test has already seen its name with the weather header in place, so it should be within the laid-out part of the list.

None of the present expectations is lost. The activity check for 违章查询, the TMWeatherFragment check in content_ll and the web page's address check all remain, the first two now with a message. The new code needs imports for Activity, assertNotSame and assertSame, and the two descriptions at the top should say that services are opened from every layout. A sensible first trial is to break one layout's click handler on purpose and see that its own test fails.

@@ -1,13 +1,15 @@
 /*
  * Runs the discover tab's five page layouts, its weather header, service search and the opening of
- * services against the stub server on a Robolectric device. setUp resets the server, accepts the
+ * services from each layout against the stub server on a Robolectric device. setUp resets the server, accepts the
  * agreement and grants the location SDK's privacy consent. openDiscoverTab then points the start
  * config's 发现 tab at one page class and restarts the device, so the page is taken from the config
  * at start-up. Network answers arrive asynchronously, so checks go through shows and until, which
- * let the device run in 100 ms steps for up to 30 s.
+ * let the device run in 100 ms steps for up to 30 s. Services are opened through openService and
+ * left through backTo, which also check that the page is left and that back returns to it.
  */
 package com.pelnelix.ventures.tm_discover;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -46,10 +48,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The discover tab: services by plate in five layouts, weather, search; opening a service. */
+/** The discover tab: services by plate in five layouts, weather, search; opening a service from each layout. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
     private StubServer server;
@@ -113,6 +117,53 @@
         return done.getAsBoolean();
     }
 
+    /** Taps a service of the shown page and returns the activity it puts on top; fails if the page stays there. */
+    private Activity openService(String service) {
+        Activity page = device.top();
+        device.tap(service);
+        assertNotSame(service + " opened nothing", page, device.top());
+        return device.top();
+    }
+
+    /** Goes back from an opened service, which must lead to the page it was opened from. */
+    private void backTo(Activity page) {
+        device.back();
+        assertSame("back from a service", page, device.top());
+    }
+
+    /** "违章查询" opens its own activity; afterwards the device is back on the page. */
+    private void assertViolationInquiryOpens() {
+        Activity page = device.top();
+        Activity opened = openService("违章查询");
+        assertTrue(opened.toString(), opened instanceof TMViolationActivity);
+        backTo(page);
+    }
+
+    /** "天气预报" opens as a fragment inside CommonActivity; afterwards the device is back on the page. */
+    private void assertWeatherPageOpens() {
+        Activity page = device.top();
+        Activity opened = openService("天气预报");
+        assertTrue(opened.toString(), opened instanceof CommonActivity);
+        Object content = ((CommonActivity) opened).getSupportFragmentManager().findFragmentById(R.id.content_ll);
+        assertTrue(String.valueOf(content), content instanceof TMWeatherFragment);
+        backTo(page);
+    }
+
+    /** Opens a service that is a web page and returns the fragment showing it; the web page stays open. */
+    private BaseH5Fragment openWebPage(String service) {
+        Activity opened = openService(service);
+        assertTrue(opened.toString(), opened instanceof CommonH5Activity);
+        return (BaseH5Fragment) ((CommonH5Activity) opened).getSupportFragmentManager().findFragmentById(R.id.common_content_ll);
+    }
+
+    /** Types the key into the search field of the shown page and runs the search. */
+    private void search(String key) {
+        device.type("edit_key", key);
+        // An Enter key-up runs the search, and settle lets the filtered list be drawn.
+        device.find("edit_key").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        device.settle();
+    }
+
     @Test
     public void servicesPageShowsThePlatesAndKeepsTheWeatherOnRefresh() {
         openDiscoverTab("TMDiscoverMainFragment");
@@ -121,6 +172,9 @@
         ((RefreshLayout) device.find("recycler_view").getParent()).autoRefresh();
         assertTrue(until(() -> !device.texts().contains("正在刷新...")));
         assertTrue(device.texts().contains("22°"));
+        // The refreshed plates must still open their services.
+        assertTrue(shows("天气预报"));
+        assertWeatherPageOpens();
     }
 
     @Test
@@ -141,15 +195,24 @@
         device.tap("生活服务");
         assertTrue(device.texts().contains("文字识别"));
         assertFalse(device.texts().contains("公交查询"));
+        // Only leaving the menu page and coming back to it is checked, not which screen it is.
+        Activity menu = device.top();
+        openService("文字识别");
+        backTo(menu);
     }
 
     @Test
     public void bannerAndWeatherPagesShowTheGridAndTheLaterPlatesAsTabs() {
         openDiscoverTab("TMDiscoverMain3Fragment");
         assertTrue(shows("便民服务", "违章查询", "便民查询", "精选", "社保查询"));
+        assertViolationInquiryOpens();
+        Activity banner = device.top();
+        openService("社保查询");
+        backTo(banner);
         openDiscoverTab("TMDiscoverMain4Fragment");
         located();
         assertTrue(shows("22°", "湿度65%", "违章查询", "精选"));
+        assertViolationInquiryOpens();
     }
 
     @Test
@@ -182,10 +245,7 @@
     public void searchShowsOnlyMatchingServicesAndClearingItShowsThePlatesAgain() {
         openDiscoverTab("TMDiscoverMain5Fragment");
         assertTrue(shows("天气预报"));
-        device.type("edit_key", "查询");
-        // An Enter key-up runs the search, and settle lets the filtered list be drawn.
-        device.find("edit_key").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        device.settle();
+        search("查询");
         assertTrue(device.texts().containsAll(Arrays.asList("违章查询", "公积金查询", "社保查询")));
         assertFalse(device.texts().contains("天气预报"));
         // Clearing the field brings back the plates without another Enter, so the restore follows
@@ -200,17 +260,53 @@
         assertTrue(shows("违章查询", "天气预报", "公积金查询"));
         // The three taps cover a service opening its own activity, a fragment inside
         // CommonActivity, and a web page inside CommonH5Activity.
-        device.tap("违章查询");
-        assertTrue(device.top() instanceof TMViolationActivity);
-        device.back();
-        device.tap("天气预报");
-        assertTrue(device.top() instanceof CommonActivity);
-        assertTrue(((CommonActivity) device.top()).getSupportFragmentManager().findFragmentById(R.id.content_ll) instanceof TMWeatherFragment);
-        device.back();
-        device.tap("公积金查询");
-        assertTrue(device.top() instanceof CommonH5Activity);
-        BaseH5Fragment page = (BaseH5Fragment) ((CommonH5Activity) device.top()).getSupportFragmentManager().findFragmentById(R.id.common_content_ll);
+        assertViolationInquiryOpens();
+        assertWeatherPageOpens();
+        BaseH5Fragment page = openWebPage("公积金查询");
         assertEquals("http://203.0.113.1/discover/h5/fund.html", page.getLoadUrl());
+    }
+
+    @Test
+    public void aSearchResultOpensAsItsServiceDoesFromThePlates() {
+        // The address the service loads when it is opened from the plates of the first layout.
+        openDiscoverTab("TMDiscoverMainFragment");
+        assertTrue(shows("公积金查询"));
+        Activity services = device.top();
+        String address = openWebPage("公积金查询").getLoadUrl();
+        backTo(services);
+        openDiscoverTab("TMDiscoverMain5Fragment");
+        assertTrue(shows("天气预报"));
+        search("查询");
+        // The results leave out services such as 天气预报, so a result can stand at another place
+        // than in the plates; each must still open its own service.
+        assertViolationInquiryOpens();
+        Activity results = device.top();
+        assertEquals(address, openWebPage("公积金查询").getLoadUrl());
+        backTo(results);
+    }
+
+    @Test
+    public void aSecondSearchOpensTheServiceItFoundAndNotTheEarlierOne() {
+        openDiscoverTab("TMDiscoverMain5Fragment");
+        assertTrue(shows("天气预报"));
+        search("违章");
+        assertFalse(device.texts().contains("公积金查询"));
+        assertViolationInquiryOpens();
+        search("公积金");
+        assertFalse(device.texts().contains("违章查询"));
+        openWebPage("公积金查询");
+    }
+
+    @Test
+    public void thePlatesOfTheSearchPageOpenTheirServicesBeforeAndAfterASearch() {
+        openDiscoverTab("TMDiscoverMain5Fragment");
+        assertTrue(shows("天气预报"));
+        assertWeatherPageOpens();
+        search("查询");
+        assertFalse(device.texts().contains("天气预报"));
+        // No Enter here: emptying the field alone brings the plates back.
+        device.type("edit_key", "");
+        assertWeatherPageOpens();
     }
 
     @Test
